While recording the spoken introduction, the caller has no idea whether the microphone is picking anything up. The recorder should report how loud the incoming audio is right now, so the screen can show a live level meter. It should report silence whenever nothing is being recorded.

The recording thread in startRecording reads PCM from the AudioRecord into buffer and writes each chunk straight to the raw file. Only the byte count read is ever looked at. The audio is known to be 16-bit mono, since the AudioRecord is set up with ENCODING_PCM_16BIT and CHANNEL_IN_MONO. Even so, nothing inspects the samples. The only thing the caller can see during a recording is whether startRecording returned. A seller who speaks too softly or has a muted mic finds out only after encoding.

The natural source for a level is the buffer the thread already holds. After each write, I scan the bytes read in pairs and decode each pair as a little-endian signed short. The peak absolute value goes into a volatile int field, and a getter exposes it. Having the UI call AudioRecord itself would not work: that object is private, and close() releases it and sets it to null. I prefer a peak over an average because a peak is cheap, needs no floating point, and is what level meters usually show. The getter returns 0 unless isRecording is set, so a stopped or closed recorder reports silence without any extra bookkeeping in close(). I also reset the field to 0 when the thread starts, so a second recording does not briefly show the first one's last peak.

For edge cases, the loop condition i + 1 < read ignores a trailing odd byte rather than reading past the data. A sample of -32768 negates to 32768, so the range is 0 to 32768 and not 0 to 32767. The getter documents that. Writing the file is unchanged, and the field is only written from the recording thread. The existing calls to the constructor, startRecording, stopRecordingAndConvertFile, cleanFile and close keep their behaviour. A test should feed known byte chunks and check the peak.

Two examples. Take a chunk of bytes 0x10, 0x00, 0xF0, 0xFF. That decodes to samples 16 and -16, so the getter gives 16 while recording. Today nothing can be asked at all. A chunk 0x00, 0x80 decodes to -32768 and gives 32768. After stopRecordingAndConvertFile, both cases give 0.

@@ -29,10 +29,19 @@
 	private AudioRecord audioRecord;
 	private Thread recordThread;
 	private volatile boolean isRecording = false;
+	private volatile int amplitude = 0;
 
 	public AudioRecorder2Mp3Util(Activity activity, String rawFilePath, String mp3FilePath) {
 		this.rawFilePath = rawFilePath;
 		this.mp3FilePath = mp3FilePath;
+	}
+
+	/**
+	 * Loudest sample of the most recently recorded buffer, from 0 to 32768, or 0 when not
+	 * recording. Meant to be polled for a level meter.
+	 */
+	public int getAmplitude() {
+		return isRecording ? amplitude : 0;
 	}
 
 	/**
@@ -56,10 +65,23 @@
 				try {
 					FileOutputStream out = new FileOutputStream(rawFilePath);
 					try {
+					amplitude = 0;
 					while (isRecording) {
 						int read = record.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							out.write(buffer, 0, read);
+							int peak = 0;
+							// samples are 16-bit little-endian, the same layout the encoder expects
+							for (int i = 0; i + 1 < read; i += 2) {
+								int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+								if (sample < 0) {
+									sample = -sample;
+								}
+								if (sample > peak) {
+									peak = sample;
+								}
+							}
+							amplitude = peak;
 						} else if (read < 0) {
 							break;
 						}
